A sheet range can only be changed one bound at a time. Moving or resizing it means several separate writes to the stored entry, and the cached row and column counts stay at their construction values, so they drift away from the real bounds. The class also cannot answer basic questions about its own rectangle: whether a cell falls inside it, whether another range lies within it, or whether two ranges on the same sheet overlap. Callers have to redo that arithmetic themselves. The range should support moving, resizing and growing as a whole, with counts that stay correct, and should answer containment and overlap questions.

Today a range keeps its rectangle in a local `bounds` array in the order minRow, maxRow, minCol, maxCol. That array is also stored in slot 0 of the owning book's object entry. Each of `setMinRow`, `setMaxRow`, `setMinCol` and `setMaxCol` changes one element and writes the whole array back. Their own comment says they leave `rowCount` and `colCount` alone. The counts are computed once, in the loading constructor and in the registering constructor, and after that they change only through `setRowCount` and `setColCount`.

That gives two problems. To move a range a caller makes up to four setter calls, and each call stores an intermediate rectangle that nobody meant to have. To change its size the caller must also remember to fix the counts by hand. Take a range on rows 3..7 and columns 2..4, with counts 5 and 3. A caller who stretches it with `setMaxRow(10)` gets bounds 3..10 while `getRowCount` still says 5. The class also has no geometry of its own, although a rectangle is the whole point of it. There is no way to ask whether cell (4, 3) is inside, or whether this range overlaps another one.

I want whole-rectangle operations on the class that keep the stored slot and the counts in step. The core one is `setBounds(row1, row2, col1, col2)`. It accepts the corners in either order and stores them smallest first, so rows 7..3 become 3..7. It writes slot 0 once and then recomputes both counts from the new bounds. The other operations build on it. `resize(rows, cols)` keeps the top-left corner and sets the size. `extendTo(row, col)` grows the rectangle just enough to take in a cell. `extendTo(SheetRange)` grows it to the bounding box of both ranges.

`offset(rowDelta, colDelta)` is different. It moves all four bounds by the deltas and writes the slot once. The size does not change, so it keeps the cached counts as they are. If a caller has deliberately overridden the counts with `setRowCount`, moving the range should not undo that. Resizing and extending do change the shape, so those recompute. I mend the field comment on the counts to say exactly this. It currently claims the counts are derived only at construction.

I leave the four single-bound setters as they are. Their behaviour of not touching the counts is documented. `clone` also relies on cached counts being independent values that survive even when they differ from the bounds, and changing the setters would quietly alter what existing callers read back. Instead I extend the setter comment so a reader learns that `setBounds` is the way to change the rectangle and the counts together.

The count arithmetic currently appears twice, once in each constructor. The new operations need it a third time, so I move it into a private `updateCounts` that reads the current bounds. In the registering constructor the bounds array is exactly {row1, row2, col1, col2} at that point, so `row2 - row1 + 1` and `getMaxRow() - getMinRow() + 1` are the same value. The loading constructor already used the getters. Both constructors therefore produce the same counts as before, including the documented case where bounds of -1 give counts of 1.

For the questions, `contains(row, col)` is inclusive on all four bounds and reads them as stored, so a range with inverted bounds contains no cell. For 3..7 by 2..4, cell (4, 3) is inside and cell (8, 3) is not. `contains(SheetRange)` checks both corners of the other range. `intersects` and `getIntersection` compute the overlap as the larger of the two minimums and the smaller of the two maximums. If either axis comes out empty the result is null. Otherwise it is a fresh int array in the same order as `bounds`, so callers can hand it to `setBounds` or compare it directly.

Comparing two ranges only makes sense when they point at the same sheet. Rows 3..7 on one sheet say nothing about rows 3..7 on another. So every two-range question first asks `isSameTarget`, which compares `getBookName` and `getSheetIndex`. I deliberately avoid `getSheet` and `hasSheet` here. Those may look for the document and even open it silently, and a geometry check should never have that side effect. `getBookName` only reads slot 6 and falls back to the owning book's name, and `getSheetIndex` only unboxes slot 9.

The name comparison is exact. The stored names are whatever callers set, for example a source name with an extension appended, and I would rather not guess at case rules the document manager may or may not apply. If two ranges resolve to the same book under differently cased names, they will be treated as different targets. That is the conservative answer.

For `extendTo(SheetRange)`, a range on another sheet is an error. Silently ignoring it would hide a real mistake, and growing across sheets has no meaning. It throws an IllegalArgumentException with a plain message, the same exception `resize` throws for a non-positive row or column count. The query methods instead return false or null for other sheets, because "do these overlap" has a perfectly good answer there: no.

Edge cases I have checked. Touching ranges share their edge, so rows 3..7 and 7..9 intersect on row 7, and that matches the inclusive bounds the counts already use. `extendTo` on a cell already inside leaves the bounds unchanged but still goes through `setBounds`, so the counts are refreshed to match the bounds. I state this in its comment because it can replace a manually overridden count. `resize` starts from the stored `bounds[0]` and `bounds[2]`, so on an inverted range it anchors at whatever those hold. `setBounds` then normalises the result.

Nothing outside the class has to change. A link handler builds a range from a workbook, sets book name and alias, resolves the sheet and releases it. None of that touches bounds or counts, and the constructors still register the same ten-slot entry with the same values. The stored format of slot 0 stays an int array of four elements in the same order, so saved entries and anything else that reads the object table see no difference.

Two worked examples. Start from 3..7 by 2..4 with counts 5 and 3. Under today's setters, `setMaxRow(10)` gives bounds 3..10 with rowCount 5. With the new lines, `setBounds(3, 10, 2, 4)` gives the same bounds with rowCount 8 and colCount 3, in one write. `offset(2, 0)` on the original gives 5..9 by 2..4 and keeps 5 and 3. For the second example, intersect the original with a range on the same book and sheet index covering 7..9 by 4..6. `getIntersection` returns {7, 7, 4, 4}, and `intersects` is true. If the second range has a different sheet index, the result is null.

A test should pin down several things. Reversed corners are normalised in `setBounds`, and the counts follow. `offset` keeps overridden counts, while `resize` and `extendTo` replace them. `resize(0, 1)` throws. Containment is inclusive at the edges. Touching ranges intersect on a single line. Ranges with a different book name or sheet index never contain or intersect each other, and `extendTo` rejects them. Finally, a freshly constructed range still reports the same counts as before the helper existed.

@@ -4,7 +4,8 @@
  * accessors read or write one slot directly. The bounds array is cached locally and written back
  * whole by each bound setter, while rowCount and colCount are cached separately. getSheet resolves
  * the target workbook: the owning book, an open document found by book name, or one opened
- * silently from alias plus book name.
+ * silently from alias plus book name. Geometry helpers move, resize and extend the bounds as a
+ * whole and answer containment and overlap questions against ranges on the same target sheet.
  */
 package app.sheet.range;
 
@@ -35,7 +36,7 @@
 	private Workbook2 book;
 	/**
 	 * Cached counts: -1 only when the no-argument constructor is used; otherwise derived from
-	 * bounds at construction.
+	 * bounds at construction and again by setBounds, resize and extendTo. offset keeps them.
 	 */
 	private int rowCount = -1;
 	private int colCount = -1;
@@ -71,8 +72,7 @@
 		// Loads an existing entry instead of adding one. Counts come from the stored bounds, so
 		// rows 3..7 give rowCount 5.
 		this.bounds = (int[]) this.book.getObjectAttribute(this.sheetId, this.objectId, 0);
-		rowCount = getMaxRow() - getMinRow() + 1;
-		colCount = getMaxCol() - getMinCol() + 1;
+		updateCounts();
 	}
 
 	public SheetRange(Workbook2 book, int sheetId, int sheetIndex, int row1, int row2, int col1, int col2,
@@ -83,8 +83,7 @@
 		// 5 path, 6 book name, 7 alias, 8 sheet name, 9 sheet index.
 		Object[] arr = new Object[10];
 		arr[0] = this.bounds = new int[] { row1, row2, col1, col2 };
-		rowCount = row2 - row1 + 1;
-		colCount = col2 - col1 + 1;
+		updateCounts();
 		// created starts true here; the one-argument and path constructors reset it to false
 		// afterwards.
 		arr[1] = Boolean.TRUE;
@@ -164,7 +163,8 @@
 	/*** 设置对象开始行范围 ***/
 	public void setMinRow(int row) {
 		this.bounds[0] = row;
-		// Bound setters rewrite the whole slot but leave rowCount and colCount unchanged.
+		// Bound setters rewrite the whole slot but leave rowCount and colCount unchanged; setBounds
+		// changes all four bounds with one write and recomputes both counts.
 		this.book.setObjectAttribute(sheetId, objectId, 0, this.bounds);
 	}
 
@@ -200,6 +200,45 @@
 
 	public int getMaxCol() {
 		return this.bounds[3];
+	}
+
+	/*** 同时设置四个边界 ***/
+	public void setBounds(int row1, int row2, int col1, int col2) {
+		// Either corner order is accepted; the bounds are stored smallest first so that rows 7..3
+		// become 3..7. The slot is written once and the counts follow the new bounds.
+		this.bounds[0] = Math.min(row1, row2);
+		this.bounds[1] = Math.max(row1, row2);
+		this.bounds[2] = Math.min(col1, col2);
+		this.bounds[3] = Math.max(col1, col2);
+		this.book.setObjectAttribute(sheetId, objectId, 0, this.bounds);
+		updateCounts();
+	}
+
+	/*** 平移区域 ***/
+	public void offset(int rowDelta, int colDelta) {
+		// Moves the whole rectangle; its size does not change, so the cached counts are kept.
+		this.bounds[0] += rowDelta;
+		this.bounds[1] += rowDelta;
+		this.bounds[2] += colDelta;
+		this.bounds[3] += colDelta;
+		this.book.setObjectAttribute(sheetId, objectId, 0, this.bounds);
+	}
+
+	/*** 改变区域大小 ***/
+	public void resize(int rows, int cols) {
+		// Keeps the top-left corner and sets the size, so a range at rows 3..7 resized to 2 rows
+		// covers rows 3..4.
+		if (rows < 1 || cols < 1)
+			throw new IllegalArgumentException("rows and cols must be positive");
+		setBounds(getMinRow(), getMinRow() + rows - 1, getMinCol(), getMinCol() + cols - 1);
+	}
+
+	/*** 扩展区域以包含指定单元格 ***/
+	public void extendTo(int row, int col) {
+		// Grows the rectangle just enough to take in the cell; a cell already inside leaves the
+		// bounds as they are but still recomputes the counts.
+		setBounds(Math.min(getMinRow(), row), Math.max(getMaxRow(), row), Math.min(getMinCol(), col),
+				Math.max(getMaxCol(), col));
 	}
 
 	/*** 设置是否已创建 ***/
@@ -258,6 +297,28 @@
 
 	public void setColCount(int c) {
 		this.colCount = c;
+	}
+
+	/**
+	 * Derives both cached counts from the current bounds.
+	 */
+	private void updateCounts() {
+		rowCount = getMaxRow() - getMinRow() + 1;
+		colCount = getMaxCol() - getMinCol() + 1;
+	}
+
+	/*** 判断单元格是否在区域内 ***/
+	public boolean contains(int row, int col) {
+		// Inclusive on all four bounds, read as stored; inverted bounds contain no cell.
+		return row >= getMinRow() && row <= getMaxRow() && col >= getMinCol() && col <= getMaxCol();
+	}
+
+	/*** 判断另一区域是否完全在本区域内 ***/
+	public boolean contains(SheetRange other) {
+		// Only ranges on the same target sheet can lie inside one another.
+		if (!isSameTarget(other))
+			return false;
+		return contains(other.getMinRow(), other.getMinCol()) && contains(other.getMaxRow(), other.getMaxCol());
 	}
 
 	/*** 取Range对象 ***/
@@ -275,6 +336,22 @@
 		if (getSheet() == null)
 			return false;
 		return true;
+	}
+
+	/*** 判断是否指向同一工作表 ***/
+	public boolean isSameTarget(SheetRange other) {
+		// Compares the book names from getBookName and the sheet indexes; unlike getSheet this
+		// opens no document.
+		return this.getBookName().equals(other.getBookName()) && this.getSheetIndex() == other.getSheetIndex();
+	}
+
+	/*** 扩展区域以包含另一区域 ***/
+	public void extendTo(SheetRange other) {
+		// Takes in the whole of a range on the same target sheet; a range elsewhere is rejected.
+		if (!isSameTarget(other))
+			throw new IllegalArgumentException("range lies on another sheet");
+		setBounds(Math.min(getMinRow(), other.getMinRow()), Math.max(getMaxRow(), other.getMaxRow()),
+				Math.min(getMinCol(), other.getMinCol()), Math.max(getMaxCol(), other.getMaxCol()));
 	}
 
 	public String getFullName() {
@@ -298,6 +375,27 @@
 		if (bo == null)
 			return false;
 		return bo;
+	}
+
+	/*** 判断两区域是否相交 ***/
+	public boolean intersects(SheetRange other) {
+		return getIntersection(other) != null;
+	}
+
+	/*** 取两区域的相交部分 ***/
+	public int[] getIntersection(SheetRange other) {
+		// Returns {minRow, maxRow, minCol, maxCol} of the shared cells, or null when the ranges lie
+		// on different sheets or do not overlap. Touching ranges such as rows 3..7 and 7..9 share
+		// row 7.
+		if (!isSameTarget(other))
+			return null;
+		int minRow = Math.max(getMinRow(), other.getMinRow());
+		int maxRow = Math.min(getMaxRow(), other.getMaxRow());
+		int minCol = Math.max(getMinCol(), other.getMinCol());
+		int maxCol = Math.min(getMaxCol(), other.getMaxCol());
+		if (minRow > maxRow || minCol > maxCol)
+			return null;
+		return new int[] { minRow, maxRow, minCol, maxCol };
 	}
 
 	public Workbook2 getSheet() {
